The cropped PNG takes its pixel size from the device. A canvas laid out 300 wide exports 600 pixels at a pixel ratio of 2 and 900 at 3, so a page needing one fixed size has to rescale the file.

Add an optional last constructor argument, outputWidth, giving the width of the exported PNG in whole pixels. The height should follow the canvas's proportions, rounded down but at least 1, and the crop should cover the same area. When outputWidth is omitted or below 1, or the canvas has no laid-out width, exports stay as they are now.

The size of the exported file is decided in setdraw. It reads pixelRatio from getWindowInfo, stores it in dpr, and sets canvas.width and canvas.height to offsetWidth and offsetHeight multiplied by dpr. According to the header comment, that canvas is then turned into the PNG file, so the buffer size is also the picture's size. No constructor argument feeds into it, which means a caller has no say in how many pixels come out.

The device pixel ratio is a sensible default for sharpness on the screen, but an exported file usually goes somewhere other than that screen. With a canvas laid out at 300 by 200, the present lines give a 600 by 400 buffer at pixelRatio 2 and a 900 by 600 buffer at pixelRatio 3. The user makes the same crop and gets different files. A page that wants one size for avatars or covers has to decode and resample the result afterwards, which costs time and loses detail.

The ratio is the right place to step in. draw already receives dpr as a parameter and multiplies the image offsets by it, so it does not care whether the number came from the device. If setdraw supplies wanted width divided by laid-out width instead, the drawing follows the new buffer. The source image is then drawn straight to the target size, which is better than scaling an already rasterised PNG.

I considered taking a ratio as the option, because it would drop into dpr directly. However, a caller would then have to know the laid-out width of the canvas to reach a given pixel size, and that width probably varies with the layout. I also considered separate width and height options, but two free numbers can contradict the canvas's proportions and would raise the question of stretching or padding. A single width has one clear meaning, and the height follows from it.

The new argument goes last in the constructor, is nullable and defaults to null, so existing Kotlin construction calls, positional or named, keep compiling. Inside invoke I pass it to setdraw as a parameter, because setdraw already receives every other field it uses that way. I convert it with toInt, so a fractional request such as 750.8 means 750, and anything that ends up at 0 or below counts as no request. A canvas whose offsetWidth is 0 has no usable ratio, and dividing by it would produce infinity, so that case also stays on the device ratio. In all these cases the two existing multiplications run exactly as before.

Here is one request with round numbers. The canvas is 300 by 200, the device ratio is 2 and outputWidth is 750. Today the buffer is 600 by 400, and an image at left 10 with the mask at left 0 gets an offset of 20. With the option, dpr becomes 2.5, the buffer is 750 by 500, and the offset is 25. Both offsets are the same fraction of their buffer's width, namely one thirtieth, so the crop covers the same area.

The height needs more care, because it is rarely a whole number. With outputWidth 1000 on the same canvas, the exact height is about 666.67. Rounding to 667 would leave the last row only partly covered when the image just fills the mask, and that could show as a faint transparent edge. Cutting to 666 avoids it, since the image then reaches slightly past the buffer. I also multiply laidOutHeight by wantedWidth before dividing by laidOutWidth. Going through the ratio first could turn a square canvas's 700 into 699.999 and lose a row when it is cut. A lower bound of 1 keeps a very flat canvas from getting an empty buffer.

The vertical flip depends on canvas.height in its translate call, while cy is computed from maskSize.height times dpr. If the mask and the canvas have the same laid-out height, which is probably so, the cut height differs from that product by less than one pixel. The flipped image therefore sits less than one row higher. Its bottom edge then lands on the buffer's edge and its top edge reaches just past it, so no gap opens. I accept that shift and record it in the comment there.

Some wording has to change with the behaviour. The header says that the buffer is sized to the device pixel ratio, and the comment in draw speaks of device pixels. Neither holds once a width is requested. I keep the name dpr, because renaming it would touch most of draw for no gain, and the comment there can say which ratio it carries.

A test should pin the buffer at 600 by 400 for a 300 by 200 canvas at ratio 2 without the argument, and also with outputWidth 0. It should expect 750 by 500 for 750, 1000 by 666 for 1000, and 700 by 700 for 700 on a 300 by 300 canvas. It is also worth checking one export with the vertical flip at 1000, looking for a transparent row at the top or bottom. Whether the emitted PNG has exactly the buffer's dimensions depends on the platform's canvas, so that should be confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Exports the cropped image: it finds the canvas registered under canvasUid in the component,
- * sizes its pixel buffer to the device pixel ratio, and loads the source image. When the image has
+ * sizes its pixel buffer, and loads the source image. The buffer follows the device pixel ratio
+ * unless outputWidth asks for a fixed width in pixels; the height then keeps the proportions of
+ * the laid-out canvas, so the same crop has the same size on every device. When the image has
  * loaded, it draws it at its offset from the mask, mirrored on each axis whose Ref holds -1. It
  * then turns the canvas into a PNG file and emits it as "confirm". A loading overlay covers the
  * async steps, and a failed context lookup shows a toast.
@@ -42,6 +44,10 @@
     private val horizontal: Ref<Number>,
     private val vertical: Ref<Number>,
     private val __ins: ComponentInternalInstance,
+
+    // Width of the exported PNG in whole pixels. Null, or a value below 1, sizes the export by the
+    // device pixel ratio.
+    private val outputWidth: Number? = null,
 ): Function0<Unit> {
     override fun invoke() {
         // With no component proxy the canvas cannot be looked up, so nothing runs and no loading
@@ -56,8 +62,9 @@
             loadimgs: UniImageElementImpl
         ) {
             ctx.save();
-            // Image offset from the mask's corner in device pixels, e.g. image left 10, mask left
-            // 0 and dpr 2 give 20.
+            // Image offset from the mask's corner in buffer pixels, e.g. image left 10, mask left
+            // 0 and dpr 2 give 20. dpr is the ratio chosen in setdraw, which is not the device's
+            // own when a fixed output width is asked for.
             var xcc: Number = (imginfoNow.left - maskSize.left ) * dpr;
             var ycc: Number = (imginfoNow.top - maskSize.top ) * dpr;
             // Each factor is 1 or -1, so this only mirrors the axes; the save and restore around
@@ -74,6 +81,8 @@
             if (numberEquals(vertical.value, -1)) {
                 // After the y flip this shift maps y to canvas.height - y, and cy then puts the
                 // image over its original rows when canvas.height equals maskSize.height * dpr.
+                // With a fixed output width the height is cut to whole pixels, which moves the
+                // image up by less than one row.
                 ctx.translate(0, vertical.value!! * canvas.height)
                 cy = maskSize.height * dpr - ycc - (imginfoNow.height * dpr);
                 
@@ -96,14 +105,29 @@
             vertical: Ref<Number>,
             __ins: ComponentInternalInstance,
             canvas: UniCanvasElement, 
-            ctx: CanvasRenderingContext2D
+            ctx: CanvasRenderingContext2D,
+            outputWidth: Number?
         ) {
             var winfo = getWindowInfo() as GetWindowInfoResult;
             var dpr: Number = winfo.pixelRatio;
-            // The buffer is sized in physical pixels so that coordinates multiplied by dpr in draw
-            // line up with the laid-out size.
-            canvas.width = canvas.offsetWidth * dpr
-            canvas.height = canvas.offsetHeight * dpr
+            val wantedWidth = outputWidth?.toInt() ?: 0;
+            val laidOutWidth = canvas.offsetWidth.toDouble();
+            val laidOutHeight = canvas.offsetHeight.toDouble();
+            // A canvas without a laid-out width gives no ratio, so it stays on the device's.
+            if (wantedWidth > 0 && laidOutWidth > 0.0) {
+                // draw multiplies every coordinate by dpr, so this ratio makes the crop fill the
+                // requested width, e.g. 750 over a laid-out width of 300 gives 2.5.
+                dpr = wantedWidth / laidOutWidth;
+                canvas.width = wantedWidth
+                // Multiplying first keeps a square canvas exactly square. The height is cut, not
+                // rounded up, so that no partly covered row is left at the edge.
+                canvas.height = (laidOutHeight * wantedWidth / laidOutWidth).toInt().coerceAtLeast(1)
+            } else {
+                // The buffer is sized in physical pixels so that coordinates multiplied by dpr in
+                // draw line up with the laid-out size.
+                canvas.width = canvas.offsetWidth * dpr
+                canvas.height = canvas.offsetHeight * dpr
+            }
 
             // 初始化背景图片
             var loadimgs = UniImageElementImpl(imginfo.width, imginfo.height);
@@ -126,7 +150,7 @@
                                                             // 配置上下文
                                                                 val ctx: CanvasRenderingContext2D = context.getContext("2d")!!;
                                                                 val canvas = ctx.canvas;
-                                                                setdraw(imginfo,_src,imginfoNow,maskSize,horizontal,vertical,__ins,canvas,ctx)
+                                                                setdraw(imginfo,_src,imginfoNow,maskSize,horizontal,vertical,__ins,canvas,ctx,outputWidth)
                                                             },
                                                             fail = fun(e: UniError){
                                                                 // The lookup error is not shown; the toast only
